The settings builder gives no direct way to ask whether one of its seven nested fields is currently set. A caller has to read the public bit mask and know the bit layout, which is written down only in a comment. Reading the plain field is not enough either, because it goes null once a field builder takes over the value. Callers need a clear per-field presence check on the builder.

Presence on this builder lives in bitField0: bit 1 for server, 2 for network, 4 for connectionLimits, 8 for retryPolicy, 16 for timeout, 32 for cache and 64 for logging. buildPartial reads those bits to decide which fields to copy, and mergeFromOther and mergeFromStream set them. Nothing reports them one field at a time. A caller that wants to know "is timeout set yet?" must test bitField0 against a literal 16 taken from the field comment. The obvious shortcut, checking whether timeoutField is non-null, is wrong. After getTimeoutFieldBuilder runs, the plain field is nulled and the value lives in the builder. The no-argument constructor can also create all seven field builders up front without setting any bit, so even "is there a field builder" says nothing about presence.

I want one boolean accessor per field that tests exactly the bit buildPartial uses: hasServer, hasNetwork, hasConnectionLimits, hasRetryPolicy, hasTimeout, hasCache and hasLogging. The names match the has... methods that mergeFromOther already calls on SettingsMessage, so the builder and the message answer the same question the same way. I considered a single method taking a field number. That would bring back the numeric mapping this is meant to hide, and it would not line up with the message's accessors. Deriving presence from the plain field or the field builder is ruled out for the reasons above. The bit is the only source of truth buildPartial trusts.

The methods only read bitField0. They do not call onChanged or touch either value holder, so they cannot disturb the field-to-builder hand-over. I also update the class comment so it no longer suggests that bitField0 is the only way to learn which fields are set. No existing behaviour changes. bitField0 stays public and keeps its layout, and the presence rules in buildPartial, the merges and resetFields are untouched.

Some edge cases follow from how the bits are set today. Merging the default SettingsMessage returns early, so every has... stays as it was. A stream read sets the bit only after readMessage returns, so a failing nested read leaves the matching has... false, even though the field builder now exists. resetFields zeroes bitField0, so all seven report false afterwards. Creating a field builder through get...FieldBuilder sets no bit, so it does not make the field present.

Tests should cover these cases. A fresh builder reports false for all seven fields, whether or not the eager builders were created. After merging a message with server and cache set, bitField0 is 1 | 32 = 33, so hasServer and hasCache are true and the other five are false. Parsing a stream whose only tag is 42 sets bit 16, so only hasTimeout is true. Calling getTimeoutFieldBuilder on a fresh builder leaves hasTimeout false. Clearing after any of these makes everything false again.

@@ -3,7 +3,8 @@
  * through buildPartial or build. Each field is held either as a plain message value or, once
  * something needs to edit it in place, inside a lazily created SingleFieldBuilder; the
  * get...FieldBuilder methods move the value from the first form to the second. bitField0 records
- * which fields are set, and buildPartial copies those bits into the message. Merging from another
+ * which fields are set, the has... methods report those bits one field at a time, and buildPartial
+ * copies those bits into the message. Merging from another
  * message, merging from a parsed stream, and resetting all keep each value holder and its bit in
  * step, and call onChanged so a parent builder learns of the edit.
  */
@@ -475,6 +476,38 @@
      */
     public final boolean isInitialized() {
         return true;
+    }
+
+    /**
+     * Reports whether a field is set, from its presence bit alone. The bit is the one to read,
+     * since once a field builder exists the plain field is null even while the value is held.
+     */
+    public final boolean hasServer() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    public final boolean hasNetwork() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    public final boolean hasConnectionLimits() {
+        return (this.bitField0 & 4) != 0;
+    }
+
+    public final boolean hasRetryPolicy() {
+        return (this.bitField0 & 8) != 0;
+    }
+
+    public final boolean hasTimeout() {
+        return (this.bitField0 & 16) != 0;
+    }
+
+    public final boolean hasCache() {
+        return (this.bitField0 & 32) != 0;
+    }
+
+    public final boolean hasLogging() {
+        return (this.bitField0 & 64) != 0;
     }
 
     /**
